When the profile cannot be loaded, for example because the network is briefly down, the profile screen silently locks the email and ID fields. The only way to try again is to leave the screen and open it again, and nothing tells the user why the fields stopped responding. Instead, a failed load should say that the profile could not be loaded. The user should then be able either to try loading it again right away, or to carry on as today with those two fields locked and the password status still checked.

Today onCreate shows the progress dialog and starts LoadProfileTask. When the task finishes, onProfileLoaded stores the result in userProfile. If the result is null, it calls disableContactFields, which clears the click listeners on emailView and vippieIdView and makes them unfocusable. After that, unless the activity is finishing, it calls passwordManager.fetchPasswordStatus. A failed fetch therefore looks almost like a successful one. The progress dialog goes away once the password status arrives, but the two fields now ignore taps, and neither a message nor a way to try again is offered. The lock is also permanent for this instance: the listeners are only attached in onCreate, so nothing puts them back.

The cause is that the null branch treats "the server did not answer this time" as final. Nothing in the activity can run the load a second time. The startup sequence of showing the progress dialog and executing a new LoadProfileTask into loadTask is written inline in onCreate. I want to pull those two statements into one private method so the same sequence can start a fresh load later. Reassigning loadTask matters. The cancel and dismiss listeners of the progress dialog cancel whatever loadTask points to, so a retry has to update the field for pressing back to stop the new load.

On a null result, when the activity is not finishing, I want to show an AlertDialog instead of locking the fields. I can build it the same way createImageSourceDialog does, with AlertDialog.Builder and hard-coded English text, as that method already does with "Select Image". It will have a positive "Retry" button and a negative "Continue" button, and it will not be cancelable, so the user has to choose one. Retry starts a new load. Continue does exactly what the null branch does today: disableContactFields, then fetchPasswordStatus.

I considered keeping the current lock and just adding a toast. That would explain the state but would still force the user to leave and come back. I also considered re-enabling the fields after a successful retry by re-attaching the listeners. That would mean duplicating the anonymous listeners from onCreate. It is simpler not to lock anything until the user gives up. If Retry succeeds, the listeners attached in onCreate are still in place, and the success branch of onProfileLoaded fills the views and locks the ID field if a username exists, just as on a first-time success.

The progress dialog needs care. When onProfileLoaded runs with a null profile, the progress dialog is still on screen, because it is normally dismissed later in the password flow. Showing the failure dialog on top of it would be confusing, and its cancel listener would finish the activity with the "canceled" toast. So the failure path dismisses progressDialog and sets the field to null before showing the alert. The dismiss listener then calls loadTask.cancel(true). That is harmless here because the task is already in onPostExecute, and cancelling a completed task has no effect.

For Continue, I show the progress dialog again before calling fetchPasswordStatus. Today the password request always runs behind that dialog, and the password callback probably relies on it being there to dismiss it, so restoring it keeps that flow the same as before. For Retry, startProfileLoad calls showProgressDialog, which dismisses any earlier dialog itself and installs fresh listeners. If the user presses back during the retry, the load is cancelled and the activity finishes with the same toast as on the first attempt.

A concrete case. Suppose ProfileManager.getProfile returns null on the first attempt. Today the email and ID labels stay empty, both fields become unclickable, and fetchPasswordStatus runs. With the new code, the progress dialog closes and the failure dialog appears. Nothing is disabled and no password request is sent yet. If the user taps Retry and the second fetch returns a profile with username "alice", vippieIdView shows "alice". hasUsername becomes true and disableVippieIdClick locks the ID field, while the email field keeps its listener. fetchPasswordStatus then runs once, as it would have on a normal first load.

A second case: the fetch fails twice and the user taps Continue. The end state is then the same as today's after one failure. The fields are locked, the progress dialog is shown, and the password status is fetched. The only difference is that the user saw why and chose to stop.

The finishing case has to stay as it is. When the result is null and isFinishing() is true, the current code disables the fields and returns before fetching the password status. I keep that branch as a plain disableContactFields. The existing isFinishing check below it still returns early, and no dialog is shown on an activity that is going away.

A dialog that is still showing when the activity is destroyed would leak its window. I keep the failure dialog in a field and dismiss it in onDestroy if it is showing. onDestroy's save logic is unaffected. After a failure, userProfile stays null unless a retry succeeds, so SaveProfileTask is still skipped exactly as before. I do not dismiss the dialog in onStop. If the user briefly leaves and comes back, the question should still be waiting.

Several comments become false and need fixing. The LoadProfileTask javadoc says a null result disables the email and ID edit dialogs, which is now only true after Continue or while finishing. The header comment describing the load flow should also mention the failure dialog. The comment in onCreate about creating passwordManager before the task starts stays true, because the Continue path also needs it.

Nothing visible to other classes changes. showProgressDialog, showShortToast, passwordView and createPasswordClickListener keep their names and behaviour. refreshAvatar, showTextEditor, makeCircularBitmap and the other static helpers are untouched. The new method and field are private. PasswordCallbackImpl calls activity.showProgressDialog, and that still works because the progress dialog is managed the same way. It is just shown once more on the Continue path.

A test should pin down four things. First, a null profile with the activity not finishing shows the failure dialog and leaves both field listeners attached without calling fetchPasswordStatus. Second, Retry starts a new LoadProfileTask, reassigns loadTask and shows the progress dialog. Third, Continue locks both fields and calls fetchPasswordStatus exactly once. Fourth, a null result while finishing still locks the fields with no dialog. Destroying the activity while the dialog is up should not report a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile (email, ID, phone number, presence status, password state and avatar)
  * and edits it. onCreate finds the views, shows a progress dialog and starts LoadProfileTask; once
- * loading ends, the fields are filled and PasswordManager is asked for the password status. An
+ * loading ends, the fields are filled and PasswordManager is asked for the password status. If no
+ * profile arrives, a dialog offers to load it again or to continue with the email and ID fields
+ * locked. An
  * avatar change goes from the camera or gallery to the crop activity, then to a CameraImageSaver
  * thread that uploads the image and posts refreshAvatar through the handler. Email and ID edits
  * change userProfile in memory; an edited profile is saved by SaveProfileTask in onDestroy, and a
@@ -72,8 +74,9 @@
 
 	/**
 	 * Fetches the profile on a background thread, then fills the views on the UI thread. A null
-	 * result disables the email and ID edit dialogs. A non-empty username locks the ID field
-	 * against further edits.
+	 * result shows the load failure dialog, which either retries or disables the email and ID edit
+	 * dialogs; while finishing, a null result disables them directly. A non-empty username locks
+	 * the ID field against further edits.
 	 */
 	private class LoadProfileTask extends AsyncTask<Void, Void, UserProfile> {
 
@@ -92,8 +95,13 @@
 					hasUsername = true;
 					disableVippieIdClick();
 				}
+			} else if (isFinishing()) {
+				disableContactFields();
 			} else {
-				disableContactFields();
+				// Nothing is locked yet; the user first chooses between a new load and continuing
+				// without the profile. The password status is fetched only after that choice.
+				showLoadFailedDialog();
+				return;
 			}
 			// The fields above are still filled, but the password status request is skipped once
 			// the activity is finishing.
@@ -217,6 +225,10 @@
 	 * Kept so that the progress dialog's cancel and dismiss listeners can cancel the load.
 	 */
 	private AsyncTask<Void, Void, UserProfile> loadTask;
+	/**
+	 * Shown when LoadProfileTask returns no profile; kept so that onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	private SetEmailDialog emailDialog;
 	private PasswordDialog passwordDialog;
 
@@ -283,8 +295,7 @@
 		// LoadProfileTask's completion calls passwordManager.fetchPasswordStatus, so the manager
 		// is created before the task starts.
 		initPasswordManager();
-		showProgressDialog();
-		loadTask = new LoadProfileTask().execute();
+		startProfileLoad();
 		// The dialog is built once and reused on every avatar tap.
 		final AlertDialog alert = createImageSourceDialog().create();
 		avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +323,56 @@
 	}
 
 	/**
+	 * Starts LoadProfileTask behind the progress dialog. Used by onCreate and by the retry button of
+	 * the load failure dialog; the new task replaces loadTask, so the progress dialog's listeners
+	 * cancel the load that is actually running.
+	 */
+	private void startProfileLoad() {
+		showProgressDialog();
+		loadTask = new LoadProfileTask().execute();
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between loading the profile again and continuing
+	 * without it. The dialog cannot be cancelled, so one of the two buttons must be used.
+	 */
+	private void showLoadFailedDialog() {
+		// The load has already completed, so the dismiss listener's cancel has no effect.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Profile not loaded");
+		builder.setMessage("Your profile could not be loaded. Retry now, or continue without editing email and ID.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startProfileLoad();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithoutProfile();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Same outcome as a failed load had before the retry choice existed: the email and ID fields
+	 * are locked and the password status is fetched behind the progress dialog.
+	 */
+	private void continueWithoutProfile() {
+		disableContactFields();
+		showProgressDialog();
+		passwordManager.fetchPasswordStatus();
+	}
+
+	/**
 	 * OK changes only the in-memory profile and the label. The server gets the change when
 	 * onDestroy finds userProfile.isEdited() true and runs SaveProfileTask.
 	 */
@@ -570,6 +631,11 @@
 	@Override
 	protected void onDestroy() {
 		LogFacade.debug("MyProfileActivity: onDestroy");
+
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 
 		// The save runs only if a profile was loaded and then edited. It continues on a background
 		// thread after this activity is destroyed.
